The supplier import accepts its job parameters as soon as there are seven keys, whatever they are called. A misspelled FILENAME passes, and the import starts without a file name. If the count is wrong, the job is marked critical but the import object is still built. Malformed parameter text can even throw out of the constructor.

The import should start only when the parameter text is readable and names exactly the expected keys. In every other case the job should end as KRITISCHER_FEHLER with nothing imported, and the log should say which keys are missing or unknown.

The constructor of ImportSapR3Lieferanten loads the job's parameter text into props and then compares props.keySet().size() with 7. That number stands for the seven constants of KONFIG, but the comparison never looks at a name. After it, PATH and FILENAME are read with getProperty and handed to ImportSapR3LieferantenData, whose constructor does the import, the cleanup and the commit on its own.

The count is a weak stand-in for what the code needs to know. Suppose the text holds PATH, FILNAME, DATE, DATEALL, DATEFIX, LASTSUCCESS and DEBUG. The size is 7, so no status is set. The lookup for FILENAME returns null, and the import object is built with a null file name. What happens next depends on the other class, but the mistake is already knowable here, and here it goes unremarked.

The opposite case is awkward too. If DEBUG is left out, the size is 6 and the job becomes KRITISCHER_FEHLER, yet the code carries on and constructs the import anyway. The comment beside the check explains that the line loop of the other class looks at the status before each row. So the safety of a rejected job rests on a loop elsewhere, while the cleanup and commit mentioned a few lines below are still in reach. A job whose parameters are rejected should not get that far.

There is a third gap in the loading step. Properties.load declares IOException, and that is the only exception caught. It also throws IllegalArgumentException for a malformed unicode escape, and a hand-typed Windows path is enough to cause one: in PATH=C:\users\import the backslash and u begin an escape, and the following s is not a hexadecimal digit. Today that exception leaves the constructor before this code has set any status. An unreadable text is just another unusable parameter text and deserves the same outcome.

I therefore want a single decision in front of the import: the text loads and its keys are exactly the expected ones, or the job is critical and nothing is constructed. The else branch already does the right thing for a job without parameter text, so all failing cases can end there. That leaves one place that sets the status and one place that starts the import, which is easier to follow than a status set halfway through a branch that then continues.

For the expected names I derive a set from the KONFIG constants instead of writing out a second list or keeping the literal 7. The lookups already use each constant's toString(), so the same strings serve for the check, and a constant added later is included automatically. ImportSapR3LieferantenGui reads KONFIG.DEBUG.toString(), so the constants and their text must stay as they are; a static method on the enum leaves both alone.

I considered checking only that PATH and FILENAME are present, since those are the only two values this constructor passes on. That would be more lenient than the present rule, because a text with just those two keys is marked critical today. I also considered tolerating extra keys, but an eighth key is rejected now as well, and a strict comparison catches a typo from both sides. Requiring exact equality of names keeps the strictness the count was meant to express and simply makes it accurate.

With the misspelled example, the new check removes the loaded names from the expected ones and is left with FILENAME, and removes the expected names from the loaded ones and is left with FILNAME. Both sets go into one log message, the job becomes KRITISCHER_FEHLER, and no import object is created. With all seven names spelled correctly, both sets are empty, and the same path and file name reach ImportSapR3LieferantenData as before. The message contains key names only, not values, which is enough to find the typo.

Some details deserve care. Keys are case-sensitive, so Path counts as unknown and PATH as missing, which matches how getProperty would treat them. Empty values are not judged: DATE= still provides the key DATE, and an empty date may be perfectly reasonable alongside the other date settings. A key given twice collapses to one entry in Properties, as it does now. If loading fails midway, props may hold a few entries, but the failed load alone already prevents the import.

The visible difference for whoever runs the job is limited to bad parameter texts. Seven keys with a wrong name used to start the import and will now be refused. A wrong number of keys was critical already and stays so, but no longer reaches the import constructor. I should still check that the job's status is saved by the surrounding job code, and not only by the commit in the import. It probably is, because the branch for absent parameter text already relies on that. ImportSapR3LieferantenStart constructs this class with a server and a job, and that signature does not change.

The comments need to follow the behaviour. The description at the top speaks only of absent parameter text, and the remark that the import object is still built after a wrong count becomes false. The class documentation lists the keys without saying that the set is exact, so that is worth stating where someone setting up a job would look for it.

A test should pin down the accepted case first: seven correct keys lead to the import, with the path and file name unchanged. Then it should cover one misspelled key among seven, six keys, eight keys, absent text, and a text with a broken unicode escape. Each of those should leave the job at KRITISCHER_FEHLER, let no exception out of the constructor and construct no import. The misspelled case matters most, because it is the one the count cannot detect.

@@ -1,8 +1,8 @@
 /*
  * Runs the supplier import job from its constructor. It reads the job's parameter text as
  * Properties and passes the path and file name to ImportSapR3LieferantenData, whose constructor
- * performs the whole import. A job without parameter text is marked KRITISCHER_FEHLER and nothing
- * is imported.
+ * performs the whole import. A job whose parameter text is absent, unreadable or does not name
+ * exactly the KONFIG keys is marked KRITISCHER_FEHLER and nothing is imported.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.lieferanten;
 
@@ -17,7 +17,10 @@
 import java.io.StringReader;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,9 @@
  * LASTSUCCESS
  * DEBUG
  * </pre>
+ * 
+ * All of these keys must be present, spelled exactly like this, and no others are allowed.
+ * Otherwise the job is marked KRITISCHER_FEHLER and the import does not start.
  */
 public class ImportSapR3Lieferanten {
 
@@ -60,12 +66,25 @@
 	 * name.
 	 */
 	enum KONFIG {
-		PATH, FILENAME, DATE, DATEALL, DATEFIX, LASTSUCCESS, DEBUG
+		PATH, FILENAME, DATE, DATEALL, DATEFIX, LASTSUCCESS, DEBUG;
+
+		/**
+		 * @return a new set with the names of all keys, in order of declaration
+		 */
+		static Set<String> getNames() {
+			Set<String> names = new LinkedHashSet<>();
+			for (KONFIG konfig : values()) {
+				names.add(konfig.toString());
+			}
+			return names;
+		}
 	}
 
 
 
 	/**
+	 * Runs the import if the job's parameter text is usable, otherwise marks the job critical.
+	 * 
 	 * @param dataServer Der Datenbankserver
 	 * @param stmJob Referenz auf den STM-Job
 	 * @throws SQLException
@@ -77,20 +96,9 @@
 			// A job that has never succeeded gets a DateUtil built from 0L.
 			dateLastSuccess = new DateUtil(0L);
 		}
-		if (stmJob.getParameter() != null) {
-			props = new Properties();
-			try {
-				props.load(new StringReader(stmJob.getParameter()));
-			}
-			catch (IOException e) {
-				log.error("Caught Exception", e);
-			}
-			// Exactly seven keys are expected, one per KONFIG constant. Any other count marks the
-			// job critical, but the import object is still built; its line loop checks this status
-			// before each row.
-			if (props.keySet().size() != 7) {
-				stmJob.setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
-			}
+		// The import object is only built for usable parameters, because building it already
+		// imports.
+		if (loadParameter(stmJob.getParameter()) && checkParameterKeys()) {
 			String importPath = props.getProperty(KONFIG.PATH.toString());
 			String importFileName = props.getProperty(KONFIG.FILENAME.toString());
 			// The instance is not kept, because its constructor imports, cleans up and commits on
@@ -101,4 +109,47 @@
 			stmJob.setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
 		}
 	}
+
+
+
+	/**
+	 * Loads the parameter text into {@link #props}.
+	 * 
+	 * @param parameter the parameter text of the job, may be null
+	 * @return true if there is a text and it could be read completely
+	 */
+	private boolean loadParameter(String parameter) {
+		if (parameter == null) {
+			return false;
+		}
+		props = new Properties();
+		try {
+			props.load(new StringReader(parameter));
+			return true;
+		}
+		catch (IOException | IllegalArgumentException e) {
+			// A malformed unicode escape in the text causes an IllegalArgumentException.
+			log.error("Caught Exception", e);
+			return false;
+		}
+	}
+
+
+
+	/**
+	 * Compares the loaded keys with the KONFIG constants by name and logs every deviation.
+	 * 
+	 * @return true if exactly the expected keys are present
+	 */
+	private boolean checkParameterKeys() {
+		Set<String> missing = KONFIG.getNames();
+		missing.removeAll(props.stringPropertyNames());
+		Set<String> unknown = new TreeSet<>(props.stringPropertyNames());
+		unknown.removeAll(KONFIG.getNames());
+		if (missing.isEmpty() && unknown.isEmpty()) {
+			return true;
+		}
+		log.error("Invalid job parameters, missing keys: {}, unknown keys: {}", missing, unknown);
+		return false;
+	}
 }
